When the panic report cannot be delivered, the panic screen gives up quietly. A server or network error only shows a toast and leaves the user on a screen that no longer does anything. With no connection at all, the user again gets only a toast. In both cases the report is never attempted again. For a panic feature that is a dead end.

After such a failure, the user should be told plainly that the incident was not reported. They should be able to try sending it again, call 911 straight away, or close the message. The existing toasts and the successful-reply handling should stay as they are.

Today the countdown's onFinish builds the parameter map, shows a progress dialog and queues one StringRequest. It then sets isTimefinish, so later passes do nothing. When there is no network, it shows the check_internet_alert toast and still sets isTimefinish. On a Volley error, the error listener logs, dismisses the progress dialog and shows the something_wrong_alert toast. The comment there states the consequence: no call is placed and the request is not sent again. So after a dropped connection, a timeout or a server error, the user is left on the panic screen with nothing left to tap but the cancel button. The panic was not reported and nothing says how to recover.

What I want is a failure message that offers three choices. Retry sends the report again. Call 911 follows the fallback the response handler already uses when a reply is unusable or says the insert failed. Close dismisses the message and leaves the screen as it is today. Both failure paths, the Volley error and the missing network, lead to this same message. The toasts stay exactly where they are and say the same text. The message appears after them.

For retrying, the obvious idea is to queue the same StringRequest again. That does not fit the code well. The error listener is created inside the StringRequest constructor call, so it cannot refer to the request it belongs to. A Volley request that has already delivered its error is also not meant to be queued a second time. Pulling the whole request-building block out into its own method would move the large response handler with it, only to call it from one more place. The cheaper route is to reuse onFinish itself. The timer object is a field, onFinish is a public method of CountDownTimer, and the only thing stopping a second pass is isTimefinish. So the Retry button clears isTimefinish and calls countDownTimer.onFinish() again. That pass rebuilds the parameters, shows the progress dialog, creates a fresh request with fresh listeners and sets isTimefinish again. On a second failure it ends in the same failure message. The user can keep retrying, but nothing retries without being asked.

Because of that reuse, onFinish behaves as before on the retry pass. mCounter becomes "0", and the coordinates follow the same fallback. mLatitude and mLongitude that were filled during the ticks, or on a first pass that built the request, are kept, so such a retry sends the same coordinates. It re-reads preferences only for a coordinate that is still empty, which can happen after a first pass with no network and no fix captured. I am fine with that, since the panic concerns where the user was when the countdown ended.

The Call 911 button dials tel:911 with ACTION_CALL, as the existing fallback paths do. It then goes back through getActivity().onBackPressed(). I start the call before going back, the same order emergencyMode uses, and I check getActivity() first. Close only dismisses the message. The screen then stays as it stays today after an error, and the user can still leave through the cancel button.

The message is built like the cancel dialog in onClick. It uses AlertDialog.Builder, is not cancelable, and names the CUSTOM_WELCOME preference in its text, so the user sees who was not reached. The builder does nothing when getActivity() is null. It also does nothing when the message is already showing, which protects against a second failure arriving while the first message is still up.

I keep the created dialog in a field so onDestroyView can dismiss it. Otherwise a message left open while the screen is torn down would leak its window. Worse, a Retry pressed afterwards would run onFinish against a detached fragment. The Retry handler also checks getActivity() and countDownTimer before it does anything. The timer reference is only set in onActivityCreated, and the message is only ever shown from onFinish, so in practice it is non-null there. The check is just cheap.

The ordering in the no-network branch needs a look. The message is shown inside the else branch, and isTimefinish = true is set just after it. That is fine, because Retry can only run on a later click, after the flag has been set. Clearing it then lets the next onFinish pass through. The surrounding try/catch in onFinish still swallows anything that goes wrong during a retry, as it does on the first pass.

Take a Volley timeout with panic type "2". Today the progress dialog closes, the something_wrong_alert toast shows, isTimefinish is true, and the screen stays with no further action possible. With the change, the same toast shows and then "Alert Not Sent" appears. Pressing Retry sets isTimefinish to false and calls onFinish, which queues a new POST with panictype "2" and the same latitude and longitude. If that reply has success "1", the police contact is dialled and the emergency screen opens, exactly as on a first-time success.

Now take a device with no network. Today only the check_internet_alert toast appears. With the change, that toast appears and then the failure message. Retry while still offline produces the toast and the message again. Retry after the connection returns sends the request. Call 911 dials tel:911 and leaves the screen. Neither path touches the success handling, the 911 fallback for malformed replies, or the cancel flow. So the cases where a panic type of "" or "police" ends in a 911 call behave as before.

Some comments become false with this change, and I rewrite them. The class header says one POST request is sent; it now also mentions the retry or 911 offer. The isTimefinish doc must say the request is attempted automatically at most once, and that only the retry choice clears the flag. The no-network comment and the error-listener comment both claim the request is never sent again, and both now say it is sent again only on retry. A test should cover four things. An error response shows the failure message after the toast. Retry produces a second request carrying the same panictype. Call 911 issues a tel:911 call. Destroying the view closes an open message.

@@ -6,8 +6,9 @@
  * LocationClient and set isLoadPanicScreen, which onActivityCreated needs before it creates the
  * CountDownTimer. Each tick shows the remaining seconds with an animation and stores the latest
  * location in preferences under "latitude" and "longitude", keys that both location listeners also
- * write. When the timer finishes, one POST request is sent; the cancel button stops the timer
- * first, and onDestroyView and onDestroy release the location updates.
+ * write. When the timer finishes, one POST request is sent; if it cannot be delivered the user is
+ * offered to send it again or to call 911. The cancel button stops the timer first, and
+ * onDestroyView and onDestroy release the location updates.
  */
 package com.peldevo.shield.fragment;
 
@@ -109,10 +110,15 @@
     String mPanicType = "";
 
     /**
-     * Set after the first pass through onFinish, whether or not a request was sent, so the panic
-     * request is attempted at most once per fragment instance.
+     * Set after each pass through onFinish, whether or not a request was sent, so the panic
+     * request is attempted automatically at most once per fragment instance. Only the retry
+     * choice in the failure dialog clears it to send the request again.
      */
     boolean isTimefinish = false;
+    /**
+     * Offered when the panic request could not be delivered; kept so onDestroyView can close it.
+     */
+    private AlertDialog mReportFailedDialog;
     /**
      * Becomes true only when the location setup in onCreate ran; onActivityCreated reads it to
      * decide whether to start the countdown at all.
@@ -424,6 +430,57 @@
     }
 
     /**
+     * Tells the user the panic request was not delivered and lets them send it again, call 911
+     * or close the message and stay on this screen.
+     */
+    private void showReportFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setCancelable(false);
+        alert.setTitle("Alert Not Sent");
+        alert.setMessage("Your incident could not be reported to " + Preferences.getPreference(getActivity(), PrefEntity.CUSTOM_WELCOME));
+        alert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clearing the flag lets onFinish build and send a fresh request.
+                        if (getActivity() != null && countDownTimer != null) {
+                            isTimefinish = false;
+                            countDownTimer.onFinish();
+                        }
+                    }
+                });
+        alert.setNeutralButton("Call 911",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            Intent intentCall911 = new Intent(Intent.ACTION_CALL);
+                            intentCall911.setData(Uri.parse("tel:911"));
+                            startActivity(intentCall911);
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        alert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mReportFailedDialog = alert.create();
+        mReportFailedDialog.show();
+    }
+
+    /**
      * this listener is used to get current location
      */
     android.location.LocationListener myGPSLocationListener = new android.location.LocationListener() {
@@ -503,9 +560,9 @@
                     mCounter = "0";
                     try {
                         if (!isTimefinish) {
-                            // Without a network connection the user only gets a toast.
-                            // isTimefinish is still set below, so the request is not retried
-                            // later.
+                            // Without a network connection the user gets a toast and the
+                            // failure dialog. isTimefinish is still set below, so the request is
+                            // sent again only if the user chooses to retry.
                             if (CommonUtils.isNetworkAvailable(getActivity())) {
 
                                 if (getActivity() != null) {
@@ -652,10 +709,11 @@
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // A network or server error only logs, dismisses the
-                                            // dialog and shows a toast. No call is placed, and
-                                            // isTimefinish is already true, so the request is not
-                                            // sent again.
+                                            // A network or server error logs, dismisses the
+                                            // progress dialog, shows a toast and then offers the
+                                            // failure dialog. No call is placed automatically, and
+                                            // isTimefinish is already true, so the request is sent
+                                            // again only on retry.
                                             VolleyLog.e("", "Error: " + error.getMessage());
                                             if (getActivity() == null)
                                                 return;
@@ -663,6 +721,7 @@
                                                 mProgressDialog.dismiss();
                                             }
                                             new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
+                                            showReportFailedDialog();
                                         }
                                     });
                                     // The request runs on the app-wide Volley queue under the tag
@@ -672,6 +731,7 @@
                                 }
                             } else {
                                 new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
+                                showReportFailedDialog();
                             }
                             isTimefinish = true;
                         }
@@ -698,6 +758,11 @@
                 mLocationClient.removeLocationUpdates(this);
             }
             mLocationClient.disconnect();
+        }
+        // A failure dialog still open would outlive its window and could retry after the screen
+        // is gone.
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing()) {
+            mReportFailedDialog.dismiss();
         }
         // The countdown must not tick or report once the screen is gone.
         if (countDownTimer != null) {
